Mixed queues in the dragon notification strip follow the wrong launch rule. A type 1 item queued behind a running normal item is not launched when space opens up; it sits until that item has finished. In the other direction, a normal item queued behind a type 1 item can slide in next to it, even though normal items should wait for a free slot. Each waiting item should be launched by the rule for its own type, whatever ran before it or was queued after it. Queue order and the way notifications are enqueued should stay as they are.

There are two launch rules in showNext. With checkSpace true, an item starts once visionSpace is no larger than getWidth(); with it false, an item starts only while activeCount is below maxVisible. Which rule applies should be a property of the item about to be launched, the one pending.remove(0) takes next. Today the flag comes from whoever calls the method, and none of the three callers looks at that item.

In enqueue the flag is taken from the notification just added, which goes to the back of the queue. The end callback passes the checkSpace captured when the finished item was launched. The update listener passes next, a field on the one listener shared by all animators, and only a successful launch sets it, through the odd updateListener.equals call. So on every frame the retry uses the rule of the last launched item, not of the waiting one. The comment in onAnimationUpdate says a type 1 item can start as soon as space opens, and that only holds when the previous launch also used the space rule.

Take a view 1080 px wide, a maxVisible of 1 and a normal item running, so activeCount is 1 and next is false. A type 1 item is enqueued while visionSpace is 1300. The space check fails and showNext returns before it reaches the line that would update next. Later visionSpace drops to 1000, but the frame retry calls showNext(false), finds 1 >= 1 and returns. The type 1 item waits for the normal one to end. With the rule read from the waiting item, the same frame compares 1000 with 1080 and launches it.

The reverse case goes wrong too. A type 1 item is running, next is true, and a normal item is queued. Its own enqueue call is refused because activeCount is 1, yet a later frame with visionSpace at 1000 calls showNext(true) and launches it, taking activeCount to 2. Reading the type of the waiting item sends it to the activeCount check, where 1 >= 1 holds it back until the type 1 item has ended.

I could keep the parameter and have each caller pass the type of the first pending item, but that repeats the same lookup three times, and the listener would still need a correct value at every frame. Setting next on every enqueue is no better, since that again describes the newest item and not the first one. Deciding inside showNext leaves one place to get right. The parameter, the next field and the equals override then have no purpose, so they go, and the listener keeps only its startTime delay.

Reading the first item means the queue has to be known to be non-empty beforehand. I put that check straight after the status callback, so onStatusChanged is still told about an empty queue exactly as now, and a listener that empties the queue from inside the callback is harmless. The two later size checks become redundant, which leaves each branch with just its own condition.

Order stays strictly first in, first out. A type 1 item behind a waiting normal item therefore waits with it, and enqueuing that type 1 item no longer pushes the normal one out early by the space rule. A null passed to enqueue still triggers an attempt, now under the rule of whatever is first in the queue, so the comment there needs rewording. The signature of enqueue is untouched, which matters because PkFragment calls dragonView.enqueue(notification) directly.

A test should queue a normal item and then a type 1 item, advance the animation past the 1500 ms delay until visionSpace fits, and expect the second item to start while the first still runs. The mirror test queues type 1 and then normal, and expects no second launch until the first has ended. Queues of a single type should launch as they do today, because there the old flag and the first item's type agree.

@@ -101,25 +101,15 @@
     public void enqueue(DragonNotification notification) {
         if (notification != null)
             pending.add(notification);
-        // A null argument still calls showNext(false), which can start a queued item if a slot is
-        // free.
-        showNext(notification != null && notification.getType() == 1);
+        // Runs for a null argument too, which can start a queued item if that item's own rule
+        // allows it.
+        showNext();
     }
 
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         // Captured once, when this view builds the listener, not per animation. A single instance
-        // is shared by every animator, so next holds the flag of the latest showNext call.
+        // is shared by every animator.
         long startTime = System.currentTimeMillis();
-        boolean next = false;
-
-        // equals(Integer) is used to pass the check-space flag into this listener
-        @Override
-        public boolean equals(Object obj) {
-            if (obj instanceof Integer) {
-                next = ((int) obj) == 1;
-            }
-            return super.equals(obj);
-        }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,18 +117,26 @@
             // A type 1 item can therefore start as soon as space opens, rather than only when the
             // previous item ends.
             if (System.currentTimeMillis() - 1500 > startTime) {
-                showNext(next);
+                showNext();
             }
         }
     };
 
-    private synchronized void showNext(final boolean checkSpace) {
+    /**
+     * Launches the first pending item if the rule for its own type allows it. The items already
+     * running and the ones queued behind it have no say in which rule applies.
+     */
+    private synchronized void showNext() {
 
         if (statusListener != null) {
             statusListener.onStatusChanged(pending.isEmpty());
         }
 
-        if (checkSpace) {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        if (pending.get(0).getType() == 1) {
             int count = container.getChildCount();
             float visionSpace = 0;
             // A 20 dp gap, for example 40 px at density 2.0.
@@ -154,18 +152,12 @@
                 visionSpace = realX > visionSpace ? realX : visionSpace;
             }
 
-            if(pending.size() > 0 && visionSpace <= getWidth()){
-                // show new gift animation
-            } else {
+            if (visionSpace > getWidth()) {
                 return;
             }
 
         } else {
             if (activeCount >= maxVisible) {
-                return;
-            }
-
-            if (pending.size() <= 0) {
                 return;
             }
         }
@@ -202,12 +194,11 @@
                 }
                 container.removeView(view);
                 --activeCount;
-                showNext(checkSpace);
+                showNext();
             }
         });
 
-        // Sets the shared flag before the listener is attached to this animator.
-        updateListener.equals(checkSpace ? 1 : 0);
+        // Retries the queue while this item is still moving.
         animator.addUpdateListener(updateListener);
     }
 
